The string form of OperationEntity prints the failure message raw. A message with line breaks spreads one entity over several lines, a message containing commas and equals signs reads like extra columns, and the text "null" looks the same as no message. Please make the printed message unambiguous and keep it on one line. Ordinary messages may look different, but all other fields should print as today.

The last part of toString interpolates failureMessage directly between "failure_message=" and the closing parenthesis. That works for the neighbouring remoteTaskId and remoteVersionId, because their values cannot be confused with the surrounding syntax. The failure message is different: it is free text, probably taken from an exception or a server reply, so it can contain line breaks, commas, equals signs and parentheses. It is also nullable, and string interpolation turns a null into the four letters null, which a real message could also consist of.

Two inputs show the problem. With the message "Timed out", a line feed and "retry 3", the present code ends its first line at failure_message=Timed out and puts retry 3) on a second line. The new code gives failure_message="Timed out\nretry 3") on one line, where \n is a visible backslash and letter. With failureMessage set to null, the present code prints failure_message=null), and it prints exactly the same for the string "null". Afterwards the missing message still prints as failure_message=null), while the string prints as failure_message="null").

I want double quotes with backslash escapes, because they solve all of these cases together and lose nothing. Replacing line breaks with spaces would keep the output on one line, but it would hide what the message contained and leave the null case ambiguous. Quotes without escapes would fail as soon as the message itself contains a quote. For the same reason the backslash has to be escaped too; otherwise a message holding a literal backslash followed by n would print like one holding a line feed. The work goes into a private function beside toString, since a loop over characters does not fit inside the chain of concatenated strings.

Line feed, carriage return and tab get their usual short escapes, and any other ISO control character becomes \u with four hexadecimal digits, so U+0001 prints as \u0001. Letters outside ASCII pass through unchanged, which keeps localized messages readable. An empty message prints as a pair of quotes, distinct from null. The visible cost is that an ordinary message such as Timeout now appears as "Timeout" in quotes. Code that parses this string would notice, so it is worth checking that nothing does; a string form like this is probably only read by people. AppManagementRepositoryImpl and OperationEntityFactory construct OperationEntity, and the constructor is not involved here.

The comment on toString only explains the column-style labels, so it should also state how the message is printed. A test should pin down the null entity against the "null" entity, a message with a line feed, one with a quote and a backslash, the empty message, and a control character such as U+0001. It should compare the complete string in at least one case, so that the labels and values of the other columns are fixed as well.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Labels use snake_case column names rather than property names, for example group_id=5 for
-	 * groupId 5.
+	 * groupId 5. The failure message is free text, so it is printed quoted and escaped on one
+	 * line, while a missing message is printed as a bare null.
 	 */
 	override fun toString(): String {
 		return "OperationEntity(" +
@@ -90,6 +91,33 @@
 			"updated_at=$updatedAt, " +
 			"remote_task_id=$remoteTaskId, " +
 			"remote_version_id=$remoteVersionId, " +
-			"failure_message=$failureMessage)"
+			"failure_message=${quotedFailureMessage()})"
+	}
+	
+	/**
+	 * Returns the failure message in double quotes, with backslashes, quotes and control characters
+	 * escaped, or an unquoted null when there is no message.
+	 */
+	private fun quotedFailureMessage(): String {
+		if (failureMessage == null) return "null"
+		
+		return buildString {
+			append('"')
+			for (char in failureMessage) {
+				when {
+					char == '\\' -> append("\\\\")
+					char == '"' -> append("\\\"")
+					char == '\n' -> append("\\n")
+					char == '\r' -> append("\\r")
+					char == '\t' -> append("\\t")
+					char.isISOControl() -> {
+						append("\\u")
+						append(char.code.toString(16).padStart(4, '0'))
+					}
+					else -> append(char)
+				}
+			}
+			append('"')
+		}
 	}
 }
